When the database download succeeds as a request but the body is not a SQLite database, for example an HTML login page or an empty body, the app stores it over its database and records the new version. The bad content then counts as up to date. Such a download should be reported as a failure with a clear message, leaving the stored database and version untouched. Valid databases must save as before.

The save step hands the response source straight to StringsManager.saveDatabase and then calls StringsManager.saveVersion with config.sqliteVersion. Nothing between the start of the try block and those two calls looks at what the source contains. A successful status does not prove that the body is a database, because a proxy or a Wi-Fi login page can answer with its own content. The existing comment relies on a failed write to keep the old version, but writing the wrong bytes is not a failed write, so the new version is recorded and the retry that the comment describes never happens.

A SQLite 3 database file starts with a fixed 16-byte header, the text "SQLite format 3" followed by a zero byte. Comparing the start of the source with that header is enough to recognise pages, JSON errors and empty bodies. I prefer this to checking the content type, since servers often send a generic type for such files. I also prefer it to opening the file after saving, because by then the previous database would probably already be overwritten. The check has to come before saveDatabase, and it must not consume bytes that saveDatabase needs. The rangeEquals method of BufferedSource fits, because it buffers what it compares and leaves the read position where it was.

Take a body that starts with "<html>". Today it goes to saveDatabase, and if the write succeeds, config.sqliteVersion is stored. With the check, the first byte is 0x3C instead of 0x53, the letter S, so the source is closed, the failure is reported with the message "The downloaded file is not a SQLite database", and neither save call runs. A body that starts with the full header passes the check and reaches saveDatabase with all its bytes, exactly as it does now.

A body shorter than 16 bytes needs no special case, because rangeEquals returns false when the source ends early. That covers the empty body too. SQLite itself can open a zero-length file as an empty database, but such a file would hold none of the app's strings, so rejecting it is right. The header check does not prove that the rest of the file is intact, and I do not claim that it does. On rejection I close the source myself, since saveDatabase never receives it. One point still has to be checked: the served file must be a plain database and not a compressed one that saveDatabase unpacks, although the name sqliteUrl suggests a plain file.

CheckInFragmentViewModel and SplashViewModel both pass themselves as the listener, so they get this case through the failure callback they already implement. Tests should cover an HTML body, an empty body and a header cut short, each expecting one failure and no change to the stored database or version. One more test should save a real database and compare the stored bytes with the served ones, which pins down that the check consumes nothing.

@@ -8,7 +8,21 @@
 import com.draverix.eventapp.model.service.managers.ServiceManager
 import okhttp3.ResponseBody
 import okio.BufferedSource
+import okio.ByteString
 import retrofit2.Response
+
+/**
+ * The 16 bytes every SQLite 3 database file starts with, including the closing zero byte
+ */
+private val SQLITE_HEADER: ByteString = ByteString.of(*"SQLite format 3\u0000".toByteArray())
+
+/**
+ * Checks whether the source starts like a SQLite database, without consuming any of it
+ * @return true if the whole header is there, false if it differs or the source ends too early
+ */
+private fun BufferedSource.isSqliteDatabase(): Boolean {
+    return rangeEquals(0, SQLITE_HEADER)
+}
 
 /**
  * A helper class to download SqLite if there is any new available
@@ -77,6 +91,14 @@
             return
         }
         try {
+            // A successful response can still carry something else, such as a login or error page.
+            // It is rejected before anything is written, so the stored database and its version
+            // are kept and the next refresh downloads again.
+            if (!source.isSqliteDatabase()) {
+                source.close()
+                invokeFailure(Throwable("The downloaded file is not a SQLite database"))
+                return
+            }
             StringsManager.saveDatabase(context, source)
             // The version is saved only after the database is written, so a failed write keeps the
             // old version and the next refresh downloads again.
